If any mod integration throws while the game loads, whether from a bug or because another mod's classes changed or are missing, the exception escapes our lifecycle handlers and the whole game or server refuses to start. This mod only tracks "server first" achievements, so taking a server down over an optional integration is out of proportion. A failing integration should be reported in the log, the rest of the mod should keep working with its vanilla achievements and title command, and a broken integration should not be pushed into its next phase.

Today `preInit` calls `Config.init`, `Events.init` and `ModIntegration.preInit` in a row, and `init` calls `Vanilla.init`, `ModIntegration.init` and then `Achievements.achievementPage()`. There is no error handling around any of them, so anything thrown propagates straight out of the `@EventHandler` method. The mod loader treats that as a fatal loading error for the mod, and the game stops before the server ever reaches `serverStarting`.

Of those calls, the integration ones stand apart. Config, events, vanilla and the achievement page are this mod's own code. The integration calls reach into other mods. Those are exactly the places where a missing optional dependency or an API that changed between versions shows up as a `NoClassDefFoundError` or some other `LinkageError`, or as an unexpected runtime exception from code we do not control. Those are the failures I want to contain. Failures in the mod's own setup should still crash loudly, because they mean the mod is broken.

I considered wrapping both whole phases in one catch-all. That would hide real bugs in config loading and event registration, and it would also skip the achievement page whenever `ModIntegration.init()` failed. That second effect defeats the purpose. So the guard goes only around `ModIntegration.preInit()` and `ModIntegration.init()`. I catch `RuntimeException` and `LinkageError` separately rather than `Throwable`, so genuine `VirtualMachineError`s such as running out of memory still go through. I use two catch blocks instead of a multi-catch so the file stays within the older language level that mods of this loader era usually compile against.

A failed pre-init leaves the integration half set up. Running its `init` afterwards is likely to fail again, or worse, register half of something. So the mod instance keeps a flag that is set on any integration failure. When `init` sees the flag, it logs that it is skipping mod integration initialization and does not call `ModIntegration.init()` at all. `Vanilla.init()` still runs before that check, and `Achievements.achievementPage()` still runs after it, so the page is built from whatever did register. Probably that means the vanilla achievements plus any integrations that completed before the throw. That has to be checked against how `Achievements` collects its entries.

The reporting goes through one small private method shared by both phases. It sets the flag, writes a line through `LogHelper.info` naming the phase and the exception, and prints the stack trace. `LogHelper.info` is the only logging call this class already uses, so I stay with it rather than guessing at other levels on that helper. The stack trace goes to standard error, which the loader redirects into its log, so the cause is not lost. The flag is an instance field. The loader creates one instance and sends every lifecycle event to it.

As an example, suppose a supported mod is installed in an incompatible version, and a class `ModIntegration.preInit` touches is missing. Under the present lines a `NoClassDefFoundError` escapes `preInit`, the "Pre Initialization ended after …ms" line is never logged, and loading aborts. Under the new lines the error is caught. The log shows "Mod integration pre-initialization failed, continuing without mod integration: java.lang.NoClassDefFoundError: …", and then the usual "Pre Initialization ended after Nms". In `init`, `Vanilla.init()` runs, then "Skipping mod integration initialization because pre-initialization failed" is logged. The achievement page is built, and later `serverStarting` registers `SFTitle` as before.

When every integration succeeds, nothing observable changes. The flag stays false, `ModIntegration.init()` is called at the same point as before, and every existing log line and the order of calls stay the same. The public fields `instance` and `proxy` and the event handler signatures are untouched, so the loader wiring and anything referencing `ServerFirst.class` keep working.

Two edge cases matter. If pre-init succeeds but `ModIntegration.init()` throws, the flag is set and the message names "initialization", and `Achievements.achievementPage()` still runs. An `ExceptionInInitializerError` from a static initializer in integration code is a `LinkageError`, so it is covered too. Only the header comment describes these phases, and it has to say that integration failures are logged and skipped rather than fatal.

As for tests, the existing test already launches a dedicated server with `ServerFirst` on the class path and some mods folder. A useful addition would run that with a mod set that makes integration throw, and assert that the server still starts and the title command is available. Probably that needs a deliberately broken fixture mod, which still has to be worked out.

@@ -3,6 +3,9 @@
  * the loader's suggested file, then sets up events and mod integrations. Initialization runs
  * vanilla and mod integration, then builds the achievement page. Server start registers the title
  * command. Both init phases time themselves with a stopwatch and log the elapsed milliseconds.
+ *
+ * Mod integration talks to other mods and may break when they change, so a failure there is logged
+ * and mod integration is skipped from then on, instead of stopping the whole game from loading.
  */
 package com.selnonex.serverfirst;
 
@@ -38,6 +41,12 @@
     @SidedProxy(clientSide = ModInfo.CLIENT_PROXY_CLASS, serverSide = ModInfo.SERVER_PROXY_CLASS)
     public static IProxy proxy;
 
+    /**
+     * Set once a mod integration phase has thrown. Later integration phases are then skipped, so a
+     * half set up integration is never driven any further.
+     */
+    private boolean integrationBroken = false;
+
     @EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         Stopwatch timer = Stopwatch.createStarted();
@@ -47,7 +56,13 @@
         Config.init(event.getSuggestedConfigurationFile());
 
         Events.init();
-        ModIntegration.preInit();
+        try {
+            ModIntegration.preInit();
+        } catch (RuntimeException e) {
+            disableIntegration("pre-initialization", e);
+        } catch (LinkageError e) {
+            disableIntegration("pre-initialization", e);
+        }
 
         LogHelper.info("Pre Initialization ended after " + timer.elapsed(TimeUnit.MILLISECONDS) + "ms");
     }
@@ -59,7 +74,17 @@
         LogHelper.info("Initialization started");
 
         Vanilla.init();
-        ModIntegration.init();
+        if (integrationBroken) {
+            LogHelper.info("Skipping mod integration initialization because pre-initialization failed");
+        } else {
+            try {
+                ModIntegration.init();
+            } catch (RuntimeException e) {
+                disableIntegration("initialization", e);
+            } catch (LinkageError e) {
+                disableIntegration("initialization", e);
+            }
+        }
 
         Achievements.achievementPage();
 
@@ -72,4 +97,14 @@
         // start, so a fresh command object is created each time.
         event.registerServerCommand(new SFTitle());
     }
+
+    /**
+     * Records that mod integration failed during the given phase, so later phases skip it, and
+     * reports the cause without stopping the game from loading.
+     */
+    private void disableIntegration(String phase, Throwable cause) {
+        integrationBroken = true;
+        LogHelper.info("Mod integration " + phase + " failed, continuing without mod integration: " + cause);
+        cause.printStackTrace();
+    }
 }
